The main screen's tab strip, pager and status bar can disagree about which tab is showing. When the activity is recreated, the pager returns to its saved page, but the strip still marks the first tab and the status bar keeps the first tab's style. Tapping that first tab then does nothing. All three should always match, whatever moved the page, and `fragmentList` should hold the fragments actually on screen. What each tab consists of should also be stated in one place, not spread over hard-coded positions. Normal start and tab taps must behave as today.

The screen has three things that depend on the selected position: the tab strip, the pager, and the status bar style together with the pager margins. At present they are connected in one direction only. `onTabSelected` moves `homeViewPager`, marks the label and calls `initStatusBar`, but nothing listens to the pager. Any page change that does not begin with a tab tap therefore leaves the strip and the status bar behind.

The clearest such page change is recreation of the activity. The support library's `ViewPager` saves its current item and, once it has an adapter, restores that item after `onCreate` has finished. `initData`, however, always adds the first tab as the selected one, and `onCreate` always calls `initStatusBar(0)`. `TabLayout` keeps no record of its selected tab, so it stays where `initData` puts it.

Take position 2 as an example: the user is on the third tab and the activity is recreated. With the present lines the pager returns to page 2, while the strip marks position 0. On Lollipop and later the pager also keeps a top margin of `getStatusBarHeight()` and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag, although page 2 is meant to have a top margin of 0 and no such flag. If the user then taps the first tab, `TabLayout` treats it as a reselection, and `onTabReselected` is empty, so page 2 stays on screen. The user has to visit another tab before the first one works again.

The smallest sound fix is to make the pager report its page changes to the strip. The design library already has a class for this, `TabLayout.TabLayoutOnPageChangeListener`. It selects the matching tab when the pager selects a page, and it ignores the call when that tab is already selected. Selecting the tab runs the existing `onTabSelected`, which updates the label and the status bar, so I need no second route for the styling.

I considered `setupWithViewPager`, but it does not fit here. It removes the existing tabs and rebuilds them from the adapter's page titles, which would throw away the custom views. It also switches pages with a scroll animation, whereas the present listener passes `false` to `setCurrentItem` on purpose.

I also considered saving the selected position myself in `onSaveInstanceState`. The pager already saves that value, so a second copy would only be another thing that could disagree with it. It would also do nothing for a swipe, which has the same one-way problem if the pager in the layout allows swiping.

The two listeners call into each other, so I have to rule out a loop. On a tap, the strip has already recorded the new tab when `onTabSelected` calls `setCurrentItem`, and the page listener then finds the position already selected and stops. On a restore, the pager has already taken its new position when the tab is selected, so the nested `setCurrentItem` call announces no further page change. Both paths end after one round.

With the new lines, the same example at position 2 ends differently. The first tab is still selected while `initData` runs, and then the pager restores page 2 and the listener selects the third tab. `onTabSelected` calls `initStatusBar(2)`, which sets a top margin of 0 and assigns only the fullscreen and stable layout flags. A tap on the first tab is then a real selection and goes to page 0. A fresh start at position 0 gives what it gives now: the first label marked, the status bar height as top margin, and dark icons where the platform supports them.

There is a related mismatch in `fragmentList`. After recreation, `FragmentStatePagerAdapter` returns the fragments it has restored and does not call `getItem` for those positions. The list is filled with new instances that are never attached, yet it is a public property that seems to describe the pages. Overriding `instantiateItem` to store the returned fragment at its position makes the list hold the fragments in use. In a fresh start the stored fragment is the one `getItem` has just taken from the list, so nothing changes there.

The second part of the work concerns the way the tabs are described. Today a tab is spread over a `fragmentList.add` call, an inflated view, a `mapView` entry, an `addTab` call and the condition `position == 0 || position == 1` in `initStatusBar`, and the page limit is a literal 3. These only agree because somebody keeps the numbers in step. Since the purpose is to have one answer to what a position means, I put the layout, the status bar choice and the fragment of each tab into one private list, `homeTabs`, and loop over it.

Once that list exists, `mapView` has no reason to be a map. Its keys are just 0 to 2, and each lookup needs `!!`. An ordered list of holders gives the same labels by index without the assertion. The property is private, so no other class is affected. I leave `ViewHolder` and `MyFrageStatePagerAdapter` under their present names, and `fragmentList` keeps its name and type.

`initStatusBar` carries the same block twice, once per style, with a different top margin, one extra flag and one extra `StatusBarUtil.setColor` call. I let it read the choice from `homeTabs` and write the shared steps once. The order stays the same: margins, system UI flags, transparent bar colour, then the white colour for the tabs that start below the bar. Before Lollipop, the first two tabs still get `black_212121` and the third still leaves the bar alone. The 48 dp bottom margin applies to every tab, as it does now.

The page limit becomes `homeTabs.size`, which is 3 for the present tabs, so all pages stay attached as before. One difference in how `initStatusBar` treats its argument is worth noting: a position outside the list would now fail, where today it falls into the `else` branch. Its argument is either the literal 0 or the position of a tab built from `homeTabs`, so that case does not arise.

A test should recreate the activity on the third tab. It should check that `homeTabLayout.selectedTabPosition` and `homeViewPager.currentItem` are both 2, that the third label is the only selected one, and that the pager's top margin is 0. It should then select the first tab and expect page 0 with the status bar height as top margin. A further check should compare each entry of `fragmentList` with the attached fragments after recreation. A plain start followed by a tap on each tab covers the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
- * Hosts three tab pages in a view pager under a custom tab strip, and changes the pager margins
- * and status bar style for each tab. onCreate sets the layout and applies tab 0's status bar
- * style, then initData builds the fragments, tabs and adapter, and last asks the server for the
- * newest version. A newer server version leads to updateApp, which configures and launches the
+ * Hosts the tab pages listed in homeTabs in a view pager under a custom tab strip, and changes
+ * the pager margins and status bar style for each tab. A tab tap moves the pager, and a page
+ * change in the pager moves the tab strip, so both always show the same position. onCreate sets
+ * the layout and applies the first tab's status bar style, then initData builds the fragments,
+ * tabs and adapter, and last asks the server for the newest version. A newer server version
+ * leads to updateApp, which fills in the update settings and launches the
  * update dialog. Back exits every activity either when forceUpDate is set or when
  * isFastDoubleClick(2000) reports a quick repeat press.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -51,20 +54,40 @@
 
 class MainActivity: BaseActivity() {
     /**
-     * Page fragments in tab order; the adapter reads pages straight from this list by position, so
-     * list indices must match tab positions 0 to 2.
+     * Describes one tab. layoutId is the custom view shown in the tab strip; belowStatusBar tells
+     * initStatusBar whether the page starts below the status bar or runs under it; createFragment
+     * makes the page fragment.
+     */
+    private class HomeTab(val layoutId: Int, val belowStatusBar: Boolean,
+                          val createFragment: () -> Fragment)
+
+    /**
+     * Every tab in display order. An entry's index is both its tab position and its page position,
+     * so a tab is added, moved or restyled here and nowhere else.
+     */
+    private val homeTabs: List<HomeTab> = listOf(
+            HomeTab(R.layout.home_action_1, true, { HomeFragment() }),
+            HomeTab(R.layout.home_action_2, true, { ToolFragment() }),
+            HomeTab(R.layout.home_action_3, false, { MineFragment() })
+    )
+
+    /**
+     * Page fragments in the order of homeTabs. The adapter takes a page from this list when it has
+     * none for that position yet, and writes back the fragment it really uses, so after recreation
+     * the list holds the restored fragments.
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Maps each tab index to the holder of that tab's custom view; onTabSelected looks up keys 0
-     * until size, so keys must stay contiguous from 0.
-     */
-    private var mapView: HashMap<Int, ViewHolder> = HashMap()
+     * Holders of the tabs' custom views in the order of homeTabs; onTabSelected compares each index
+     * with the selected tab position.
+     */
+    private val tabHolders: ArrayList<ViewHolder> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_layout)
-        // Starts with tab 0's style, matching the tab that initData adds as selected.
+        // Starts with the first tab's style, matching the tab that initData adds as selected. If
+        // the pager later restores another page, its page listener brings the tab and style along.
         initStatusBar(0)
         initData()
     }
@@ -78,24 +101,16 @@
         UpdateAppUtils
                 .init(this)
 
-        fragmentList.add(HomeFragment())
-        fragmentList.add(ToolFragment())
-        fragmentList.add(MineFragment())
-        // Inflated with a null parent, so the root layout params in each XML are not applied and
-        // the tab sizes the view itself.
-        val home_action_1 = LayoutInflater.from(this).inflate(R.layout.home_action_1, null)
-        val home_action_2 = LayoutInflater.from(this).inflate(R.layout.home_action_2, null)
-        val home_action_3 = LayoutInflater.from(this).inflate(R.layout.home_action_3, null)
-
-        mapView.put(0, ViewHolder(home_action_1))
-        mapView.put(1, ViewHolder(home_action_2))
-        mapView.put(2, ViewHolder(home_action_3))
-
-        // The boolean marks the starting selection; only tab 0 gets true, matching currentItem = 0
-        // below.
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(home_action_1), true)
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(home_action_2), false)
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(home_action_3), false)
+        for ((position, homeTab) in homeTabs.withIndex()) {
+            fragmentList.add(homeTab.createFragment())
+            // Inflated with a null parent, so the root layout params in each XML are not applied
+            // and the tab sizes the view itself.
+            val actionView = LayoutInflater.from(this).inflate(homeTab.layoutId, null)
+            tabHolders.add(ViewHolder(actionView))
+            // The boolean marks the starting selection; only the first tab gets true, matching
+            // currentItem = 0 below.
+            homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(actionView), position == 0)
+        }
         homeTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -106,10 +121,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // false switches pages without a scroll animation.
                 homeViewPager.setCurrentItem(tab.position, false)
-                // indices of the key set yields 0 until size, for example 0, 1 and 2, and each is
-                // used as a key; with tab.position 1 only the second label gets isSelected = true.
-                for (i in mapView.keys.indices) {
-                    mapView[i]!!.tv.isSelected = i == tab.position
+                // tabHolders is in tab order, so each index is a tab position; with tab.position 1
+                // only the second label gets isSelected = true.
+                for ((i, holder) in tabHolders.withIndex()) {
+                    holder.tv.isSelected = i == tab.position
                 }
                 // Each tab switch reapplies the status bar flags and pager margins for that
                 // position.
@@ -117,10 +132,15 @@
             }
         })
         homeViewPager.adapter = MyFrageStatePagerAdapter(supportFragmentManager)
+        // The pager can change page without a tab tap, for example when it restores its saved page
+        // after the activity is recreated. This listener then selects the matching tab, which runs
+        // onTabSelected above; it ignores a page whose tab is already selected, so a tap does not
+        // come back here as a second selection.
+        homeViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(homeTabLayout))
         homeViewPager.currentItem = 0
-        // With only three pages, a limit of 3 keeps all of them attached, so switching tabs does
-        // not tear fragments down.
-        homeViewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps all pages attached, so switching tabs does not
+        // tear fragments down.
+        homeViewPager.offscreenPageLimit = homeTabs.size
 
         // Runs last, once the tabs and pager are in place.
         checkVersionInfo()
@@ -128,12 +148,20 @@
     }
 
     /**
-     * Inner class so it can read the activity's fragmentList; getCount follows the list size, so
-     * adding a fragment adds a page.
+     * Inner class so it can read and update the activity's fragmentList; getCount follows the list
+     * size, and initData adds one fragment for each entry of homeTabs.
      */
     inner class MyFrageStatePagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After recreation the superclass returns the fragment it has restored and does not
+            // call getItem, so the list takes over whichever fragment is really used.
+            val fragment = super.instantiateItem(container, position)
+            fragmentList[position] = fragment as Fragment
+            return fragment
         }
 
         override fun getCount(): Int {
@@ -211,44 +239,50 @@
     }
 
     /**
-     * Positions 0 and 1 get a top margin equal to the status bar height and dark status bar icons;
-     * any other position lets the pager run under the status bar. Before Lollipop, positions 0 and
-     * 1 only get a solid bar color and other positions are left unchanged.
+     * Applies the style that homeTabs gives for this position. A belowStatusBar tab gets a top
+     * margin equal to the status bar height and dark status bar icons; any other tab lets the pager
+     * run under the status bar. Before Lollipop, a belowStatusBar tab only gets a solid bar color
+     * and any other tab leaves the bar unchanged.
      */
     private fun initStatusBar(position: Int) {
-        if (position == 0 || position == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                // The top margin keeps page content below the transparent status bar that
-                // LAYOUT_FULLSCREEN draws under; the 48 dp bottom margin is converted to pixels
-                // for the current screen.
-                layoutParams.setMargins(0, getStatusBarHeight(), 0, PxDp.dip2px(this, 48f))//这个参数是左上右下依次设置
-                // Replacing the params wholesale drops any RelativeLayout rules set on the pager
-                // in XML.
-                homeViewPager.layoutParams = layoutParams
-                //状态栏文字变黑，内容延伸到状态栏下方
-                val decorView = window.decorView
-                // LIGHT_STATUS_BAR takes effect only from API 23; on API 21 and 22 the icons stay
-                // light.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.TRANSPARENT
-                StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
-            } else {
+        val belowStatusBar = homeTabs[position].belowStatusBar
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (belowStatusBar) {
                 StatusBarUtil.setColor(this, resources.getColor(R.color.black_212121), 0)
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 0, 0, PxDp.dip2px(this, 48f))//这个参数是左上右下依次设置
-                homeViewPager.layoutParams = layoutParams
-                //内容延伸到状态栏下方
-                val decorView = window.decorView
-                // Assigning the whole flag set clears LIGHT_STATUS_BAR that tabs 0 and 1 set, so
-                // the icons turn light again.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.TRANSPARENT
-            }
-        }
+            return
+        }
+
+        // The top margin keeps page content below the transparent status bar that
+        // LAYOUT_FULLSCREEN draws under.
+        setPagerTopMargin(if (belowStatusBar) getStatusBarHeight() else 0)
+
+        //内容延伸到状态栏下方
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (belowStatusBar) {
+            //状态栏文字变黑
+            // LIGHT_STATUS_BAR takes effect only from API 23; on API 21 and 22 the icons stay
+            // light.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // Assigning the whole flag set clears a LIGHT_STATUS_BAR left by the previous tab, so the
+        // icons turn light again where the page runs under the bar.
+        window.decorView.systemUiVisibility = flags
+        window.statusBarColor = Color.TRANSPARENT
+        if (belowStatusBar) {
+            StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
+        }
+    }
+
+    /**
+     * Gives the pager the top margin in pixels and a bottom margin of 48 dp, converted to pixels
+     * for the current screen.
+     */
+    private fun setPagerTopMargin(topMargin: Int) {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, topMargin, 0, PxDp.dip2px(this, 48f))//这个参数是左上右下依次设置
+        // Replacing the params wholesale drops any RelativeLayout rules set on the pager in XML.
+        homeViewPager.layoutParams = layoutParams
     }
 
     override fun onBackPressed() {
